The code that builds a row's answer result spells out the wrong-answer output twice, once for an unanswered blank and once for a mistaken one, inside nested conditions. Simplify it so that output has a single source, with every displayed result unchanged.

A row has three outcomes today: nothing typed, a match, or a mismatch. The first and last both call String.format with ERROR_FORMAT and pass ANALYSIS as the second argument. They differ only in what gets struck through, ENPTYANALSIS or userAnswer. Because the match test is nested inside the else of the blank test, the two near-identical calls sit at different depths, and a change to how ANALYSIS is passed to ERROR_FORMAT has to be made in both.

There are really only two formats, so I want two branches: right, and everything else. The blank check becomes a named boolean, and the wrong-answer branch uses it to pick the struck-through text. I considered moving the ERROR_FORMAT call into a small helper, but that would keep the nesting and both call sites. The last statement also appends an empty string to resultStr, which is already a String returned by String.format, so the concatenation does nothing and can go as part of the same tidy-up.

The blank test has to stay in front of the equality test. If ANALYSIS were itself an empty string and the user typed nothing, the present code takes the ERROR_FORMAT path; comparing alone would call that row correct. Checking !isBlank first keeps that result. It also means ANALYSIS.equals is still never reached for blank input, so a null ANALYSIS behaves as it does now in both cases.

With ANALYSIS "cat", typing "Cat" gives ERROR_FORMAT filled with "Cat" and "cat" under both the present and the new lines. Typing two spaces gives ERROR_FORMAT filled with ENPTYANALSIS and "cat" in both, and "cat" gives RIGHT_FORMAT in both. A test should pin those three, plus "cat " with a trailing space, which stays wrong because only the blank check trims, and the case where both the answer and the input are empty.

@@ -223,19 +223,15 @@
 
         // Empty or whitespace-only input is shown like a wrong answer, with blank spaces struck
         // through and the correct answer in parentheses.
-        if (TextUtils.isEmpty(userAnswer.trim())) {
-            //没做
-            resultAns = String.format(ERROR_FORMAT, ENPTYANALSIS, ANALYSIS);
+        boolean isBlank = TextUtils.isEmpty(userAnswer.trim());
+        // An exact, case-sensitive match with no trimming, so "Cat" against "cat" counts as
+        // wrong.
+        if (!isBlank && ANALYSIS.equals(userAnswer)) {
+            //正确
+            resultAns = String.format(RIGHT_FORMAT, userAnswer);
         } else {
-            // An exact, case-sensitive match with no trimming, so "Cat" against "cat" counts as
-            // wrong.
-            if (ANALYSIS.equals(userAnswer)) {
-                //正确
-                resultAns = String.format(RIGHT_FORMAT, userAnswer);
-            } else {
-                //错误
-                resultAns = String.format(ERROR_FORMAT, userAnswer, ANALYSIS);
-            }
+            //没做或错误
+            resultAns = String.format(ERROR_FORMAT, isBlank ? ENPTYANALSIS : userAnswer, ANALYSIS);
         }
 
         fillTextView.setVisibility(View.GONE);
@@ -245,7 +241,7 @@
         String resultStr = String.format(afterQuestion, resultAns);
         // The row's HTML replaces the hidden input, and binding it to this fragment lets
         // RichText.clear in onDestroyView release it.
-        RichText.fromHtml(resultStr + "").bind(this).into(textView);
+        RichText.fromHtml(resultStr).bind(this).into(textView);
 
     }
 }
